The row tap and delete button in the collection list report the position a row had when it was last bound, not where it is now. If the screen removes or inserts an item and only notifies that single change, the rows that shift keep their old numbers. Deleting one entry and then tapping another can then open or delete the wrong item, or index past the end of the list. Both callbacks should always receive the row's current place in the list. Taps on a row that is already being removed should be ignored.

Today onBindViewHolder attaches two new anonymous listeners on every bind. One goes on linear_layout and one on edg_btn_delete. Each closes over the final int position parameter and passes that captured value to itemClick.onClick or deleteBtn.delClick. A comment right above the listeners already admits this: they report the position captured at bind time, not the holder's current adapter position.

That is a real fault for a list whose main action is deletion. RecyclerView does not rebind the rows that slide up when an item is removed with a single-item notification. It only moves them. Take a list of A, B and C, and suppose the screen removes A and notifies only that removal, which a delete-from-list screen probably does. B's row still holds position 1 and C's row still holds position 2. Tapping delete on B then calls delClick(1), and the caller would remove C. Tapping C calls delClick(2) on a two-element list, which is past the end. A full notifyDataSetChanged hides the problem because every row rebinds. The adapter should not depend on the caller choosing the heavier notification.

The fix is to ask the holder at tap time where it currently sits, by calling getAdapterPosition(), instead of trusting the bound value. Under the new code, in the same example, B's delete reports 0 and C's reports 1, which match the caller's list. When the holder is in the middle of being removed, or is otherwise detached from the data, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than forward -1.

I could keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. The cleaner shape is to register both listeners once, in the CollectionViewHolder constructor. A listener that no longer needs the bind position has no reason to be recreated on every bind. CollectionViewHolder is a non-static inner class, so its listeners can read the adapter's itemClick and deleteBtn fields at tap time. That keeps the existing contract: setItemClick and setDeleteBtn may be called before or after rows exist, and a null callback still means the tap does nothing. onBindViewHolder then shrinks to setting the two texts, and its stale-position comment goes away with the listeners.

Inside the delete listener I keep the same order as today. The menu is closed with quickClose() before the callback runs, so a row that the callback removes is not left swiped open. I do this even when the position turns out to be NO_POSITION, because closing a menu on a vanishing row is harmless and leaves it tidy. The cast to SwipeMenuLayout stays on the holder's itemView. I reach it through CollectionViewHolder.this.itemView rather than the constructor parameter, so the anonymous class does not capture a non-final local.

The comments need mending too. The header says clicks are forwarded "by position". It should say by the row's current position and mention that taps on a row being removed are dropped. The holder's doc comment should note that it now owns the click wiring. The MyCollectionActivity code that constructs the adapter and calls setItemClick and setDeleteBtn with the two interfaces compiles and behaves as before. The interface names, method names and setters are unchanged. Only the integer it receives is now correct after partial updates.

A test should build an adapter over three items with a recording delBtnclick. It should remove the first item from the backing list, notify only that removal, let layout settle, and then click delete on the row showing the old second item. The recorded position must be 0, and the same check should hold for the row tap. A second case should click a row whose holder reports NO_POSITION and assert that neither callback fires.

Nothing else changes. The texts bound, the type constants, getItemCount and the unused image view stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of the user's saved items (collections) into swipe-menu rows showing title and
  * creation date. The list is held by reference from the caller, so changes made outside appear
- * after a notify. A row tap and the delete button are forwarded by position to two optional
- * callbacks set through setItemClick and setDeleteBtn; either may be left unset, in which case
- * that click does nothing.
+ * after a notify. A row tap and the delete button are forwarded by the row's current adapter
+ * position to two optional callbacks set through setItemClick and setDeleteBtn; either may be
+ * left unset, in which case that click does nothing. Taps on a row that no longer has a position
+ * (for example while it is being removed) are ignored.
  */
 package com.lorravan.proxy.adapter;
 
@@ -86,28 +87,6 @@
             result.getType();
             holder.edg_collection_time.setText(result.getCreateDate());
             holder.edg_collection_tv.setText(result.getTitle());
-            // The listeners report the position captured when the row was bound, not the holder's
-            // current adapter position.
-            holder.linear_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(itemClick!=null){
-						itemClick.onClick(position);
-					}
-				}
-			});
-            // The menu is closed before the callback so the row is not left swiped open if the
-            // callback removes or changes it. The cast requires the inflated row root to be a
-            // SwipeMenuLayout.
-            holder.edg_btn_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 ((SwipeMenuLayout) holder.itemView).quickClose();
-					 if(deleteBtn!=null){
-						deleteBtn.delClick(position);
-					 }
-				}
-			});
         }
     }
 
@@ -118,7 +97,8 @@
 
     /**
      * The image view is looked up here but not set during binding, so it shows whatever the row
-     * layout defines.
+     * layout defines. The click listeners are registered once per holder and look up the holder's
+     * current adapter position at tap time, so they stay correct after items move or are removed.
      */
     class CollectionViewHolder extends RecyclerView.ViewHolder{
         private ImageView edg_collection_img;
@@ -134,6 +114,28 @@
             edg_collection_time = (TextView) itemView.findViewById(R.id.edg_collection_time);
             edg_btn_delete = (Button) itemView.findViewById(R.id.edg_btn_delete);
             linear_layout = (LinearLayout) itemView.findViewById(R.id.linear_layout);
+            linear_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION && itemClick!=null){
+						itemClick.onClick(position);
+					}
+				}
+			});
+            // The menu is closed before the callback so the row is not left swiped open if the
+            // callback removes or changes it. The cast requires the inflated row root to be a
+            // SwipeMenuLayout.
+            edg_btn_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					 ((SwipeMenuLayout) CollectionViewHolder.this.itemView).quickClose();
+					 int position = getAdapterPosition();
+					 if(position != RecyclerView.NO_POSITION && deleteBtn!=null){
+						deleteBtn.delClick(position);
+					 }
+				}
+			});
         }
     }
 
